When the enemy or boss animation tables fail to load, all that is printed is "read enemyAni error!" or "read bossAni error!" followed by a bare stack trace. Nothing says which entry or which field broke. A negative length prefix shows up as a NegativeArraySizeException, a truncated stream as an EOFException with no message, and a malformed boss hit area as a bare number-format failure. The message should name the table, the entry index, the field and the offending value. Asking for an entry before its table is loaded should say so plainly rather than throw a NullPointerException. An out-of-range index should still throw ArrayIndexOutOfBoundsException, but with a message that names the table size.

Both load methods read length-prefixed UTF-8 strings in the same way, three lines at a time: allocate a byte array sized by `dis.readShort()`, call `readFully`, then decode. Any exception from these steps falls through to a single `catch (Exception e)`. That catch prints a fixed line per table and then the stack trace. The fixed line is the only domain context the user gets, and it does not say which of the entries, or which of the four to six fields, was being read.

The failures that can actually happen here carry almost no information of their own. A negative length prefix throws NegativeArraySizeException at `new byte[...]`, and its message is just the number. A stream that ends early throws EOFException from `readShort` or `readFully`, usually with no message at all. For bosses, a hit area string with a non-numeric piece fails inside `GMath.toIntArray`, probably as a NumberFormatException from integer parsing. That names the bad token, but not the entry or whether it was `hitArea` or `hitArea2`. The existing comment even admits that a negative prefix "throws at allocation and is caught below", so today that is the designed path for bad data.

I want every failure inside the loops to come out as an IOException whose message names the table, the entry index and the field. The catch blocks keep their current shape. They still catch Exception, still print, and still call `printStackTrace`, and the methods still never throw. The one visible difference is that the printed line carries the exception's description after the old prefix.

The cleanest way to get context into every read is to stop repeating the read-allocate-decode triple and route it through one private helper. That helper takes the table name, the entry index and the field name. It reads the length through a second helper that turns an EOFException into an IOException saying the stream ended at that field, with the original kept as the cause. It checks the length for a negative value before allocating and throws an IOException naming the length. It wraps `readFully` the same way, and the message adds how many bytes were expected.

The enemy hit rectangle is four raw shorts, and those go through the same short helper with field names `hitArea x`, `hitArea y`, `hitArea w` and `hitArea h`. An early end in the middle of a rectangle then says which coordinate was missing.

The entry count gets the same treatment, with an index of -1 meaning "no entry yet". The describing helper then prints "enemy count" instead of "enemy entry -1 count". A negative count used to throw NegativeArraySizeException at `new GPlaneAniData[num]`. Now it throws an IOException before the array is built. In both cases the previous `enemyData` or `bossData` stays in place, because the assignment is never reached, so nothing changes there.

For the boss hit areas, the two nearly identical parse loops become one helper, `parseHitArea`. It splits on "/" and converts each piece with `GMath.toIntArray(GTools.splitString(..., ","))` exactly as before. It catches a RuntimeException from that conversion and rethrows it as an IOException that names the entry, the field, the rectangle's position and the raw rectangle text. I catch RuntimeException rather than only NumberFormatException, because I have not checked exactly what `toIntArray` throws. Whatever it is, the result should carry the same context. The cause is kept, so the stack trace still shows the original.

I considered making the catch blocks smarter instead, for example by tracking the current index and field in locals outside the try and printing them. That would leave the confusing exception types in place, and it would need a mutable "current field" variable updated before every read, which is easy to let drift out of step. Folding the context into the exception at the point of failure keeps the catch trivial. It also lets the message state the specific reason, such as "negative length -3" or "stream ended", rather than only the location.

I also considered checking that each boss rectangle has exactly four numbers. The data format does not guarantee that today, and rejecting such rows would change which data loads. That is beyond better reporting, so I leave it out.

The printed line becomes "read enemyAni error! " or "read bossAni error! " followed by `e.toString()`. I use toString rather than getMessage because a stray runtime exception may have a null message, and the class name is still useful in one line.

The lookups `getEnemy` and `getBoss` currently index straight into the static array. Before the matching load runs, that is a NullPointerException with no hint that a load was missing. I make that case an IllegalStateException saying the enemy or boss animation data is not loaded. That is the one exception-type change a caller could notice. It only affects calls that are already bugs, since the game and the data test load before looking up.

For an index outside the table, I keep ArrayIndexOutOfBoundsException, because the data test asserts exactly that for `getBoss(12)`. I only give it a message with the index and the table length. That needs an explicit `type < 0 || type >= enemyData.length` check, and the same check is made for bosses. The javadoc that said "No bounds check" becomes false and is rewritten.

Two examples show the difference. Take enemy entry 2 whose name prefix is the short -3. Today that prints "read enemyAni error!" and a NegativeArraySizeException with message "-3". Afterwards it prints "read enemyAni error! java.io.IOException: enemy entry 2 name: negative length -3". Now take boss entry 4 whose `hitArea` string is "10,20,x,40". Today it prints "read bossAni error!" and whatever the number conversion throws. Afterwards the line reads "read bossAni error! java.io.IOException: boss entry 4 hitArea: rectangle 0 \"10,20,x,40\" is not a list of numbers", with the original failure as the cause. Valid data such as "10,20,30,40/0,0,5,5" still parses into the rows {10,20,30,40} and {0,0,5,5}.

Tests should pin down several things. Valid streams load the same tables as before. `getBoss(12)` on the twelve-entry table still throws ArrayIndexOutOfBoundsException. Calling a lookup before loading now throws IllegalStateException. A truncated stream or a negative prefix leaves the earlier entries filled and the later ones null. The load methods themselves still return normally in every such case. The printed text can be checked by capturing System.err, if the tests want to go that far. One import, `java.io.EOFException`, is needed, and the comments about the negative prefix and the error handling are updated to match.

@@ -10,6 +10,7 @@
 import com.sg.melvovan.core.util.GTools;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GPlaneAniData {
@@ -41,59 +42,70 @@
 	private String[] deathAnimation;
 
 	/**
-	 * No bounds check: an unknown type throws ArrayIndexOutOfBoundsException.
+	 * An unknown type throws ArrayIndexOutOfBoundsException naming the table size; a lookup
+	 * before loadEnemyData throws IllegalStateException.
 	 */
 	public static GPlaneAniData getEnemy(int type) {
+		if (enemyData == null) {
+			throw new IllegalStateException("enemy animation data is not loaded");
+		}
+		if (type < 0 || type >= enemyData.length) {
+			throw new ArrayIndexOutOfBoundsException("enemy type " + type + " outside table of "
+					+ enemyData.length + " entries");
+		}
 		return enemyData[type];
 	}
 
 	public static GPlaneAniData getBoss(int index) {
+		if (bossData == null) {
+			throw new IllegalStateException("boss animation data is not loaded");
+		}
+		if (index < 0 || index >= bossData.length) {
+			throw new ArrayIndexOutOfBoundsException("boss index " + index + " outside table of "
+					+ bossData.length + " entries");
+		}
 		return bossData[index];
 	}
 
 	/**
 	 * Any exception, IOException included, is caught and printed, so the method never throws.
-	 * Because enemyData is assigned before the loop, a failure partway leaves the later entries
-	 * null.
+	 * The printed line names the entry index and field that failed. Because enemyData is
+	 * assigned before the loop, a failure partway leaves the later entries null.
 	 */
 	public static void loadEnemyData(DataInputStream dis) throws IOException {
 		try {
-			int num = dis.readShort();
-			byte[] b;
+			int num = readShort(dis, "enemy", -1, "count");
+			if (num < 0) {
+				throw new IOException("enemy count is negative: " + num);
+			}
 			enemyData = new GPlaneAniData[num];
 			for (int i = 0; i < num; ++i) {
 				enemyData[i] = new GPlaneAniData();
 				enemyData[i].pack = "dijiall";
-				// The length prefix is a signed short, so a negative value throws at allocation
-				// and is caught below.
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				String name = new String(b, "UTF-8");
+				// The length prefix is a signed short; a negative value is reported with the
+				// entry and field it belongs to and caught below.
+				String name = readString(dis, "enemy", i, "name");
 				enemyData[i].name = name.equals("Null") ? null : name;
 				// Enemies carry exactly one rectangle as four raw shorts x, y, w, h, the layout
 				// GMath.getHitRect reads.
 				int[][] hitArea = new int[1][4];
 
-				hitArea[0][0] = dis.readShort();
-				hitArea[0][1] = dis.readShort();
-				hitArea[0][2] = dis.readShort();
-				hitArea[0][3] = dis.readShort();
+				hitArea[0][0] = readShort(dis, "enemy", i, "hitArea x");
+				hitArea[0][1] = readShort(dis, "enemy", i, "hitArea y");
+				hitArea[0][2] = readShort(dis, "enemy", i, "hitArea w");
+				hitArea[0][3] = readShort(dis, "enemy", i, "hitArea h");
 
 				enemyData[i].hitArea = hitArea;
 
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				enemyData[i].boomEffect = new String(b, "UTF-8");
-
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				String deathAnim = new String(b, "UTF-8");
+				enemyData[i].boomEffect = readString(dis, "enemy", i, "boomEffect");
+
+				String deathAnim = readString(dis, "enemy", i, "deathAnimation");
 				if (!deathAnim.equals("Null")) {
 					enemyData[i].deathAnimation = GTools.splitString(deathAnim, ",");
 				}
 			}
 		} catch (Exception e) {
-			System.err.println("read enemyAni error!");
+			System.err.println("read enemyAni error! " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -104,67 +116,99 @@
 	 */
 	public static void loadBossData(DataInputStream dis) throws IOException {
 		try {
-			int num = dis.readShort();
-			byte[] b;
+			int num = readShort(dis, "boss", -1, "count");
+			if (num < 0) {
+				throw new IOException("boss count is negative: " + num);
+			}
 			bossData = new GPlaneAniData[num];
 			for (int i = 0; i < num; ++i) {
 				bossData[i] = new GPlaneAniData();
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				String pack = new String(b, "UTF-8");
+				String pack = readString(dis, "boss", i, "pack");
 				bossData[i].pack = pack.equals("Null") ? null : pack;
 
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				String name = new String(b, "UTF-8");
+				String name = readString(dis, "boss", i, "name");
 				bossData[i].name = name.equals("Null") ? null : name;
-				int[][] hitArea;
-
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				String hitAreaStr = new String(b, "UTF-8");
+
+				String hitAreaStr = readString(dis, "boss", i, "hitArea");
 				// Rectangles are split on slashes and their numbers on commas, so
 				// 10,20,30,40/0,0,5,5 gives rows {10,20,30,40} and {0,0,5,5}; Null leaves hitArea
 				// null.
 				if (!hitAreaStr.equals("Null")) {
-					String[] hitAreas = GTools.splitString(hitAreaStr, "/");
-					hitArea = new int[hitAreas.length][];
-					for (int n = 0; n < hitAreas.length; ++n) {
-						hitArea[n] = GMath.toIntArray(GTools.splitString(hitAreas[n], ","));
-					}
-					bossData[i].hitArea = hitArea;
-				}
-
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				hitAreaStr = new String(b, "UTF-8");
+					bossData[i].hitArea = parseHitArea(hitAreaStr, i, "hitArea");
+				}
+
+				hitAreaStr = readString(dis, "boss", i, "hitArea2");
 
 				// hitArea2 uses the same encoding and also stays null on Null.
 				if (!hitAreaStr.equals("Null")) {
-					String[] hitAreas = GTools.splitString(hitAreaStr, "/");
-					hitArea = new int[hitAreas.length][];
-					for (int n = 0; n < hitAreas.length; ++n) {
-						hitArea[n] = GMath.toIntArray(GTools.splitString(hitAreas[n], ","));
-					}
-					bossData[i].hitArea2 = hitArea;
-				}
-
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				bossData[i].boomEffect = new String(b, "UTF-8");
-
-				b = new byte[dis.readShort()];
-				dis.readFully(b);
-				String deathAnim = new String(b, "UTF-8");
+					bossData[i].hitArea2 = parseHitArea(hitAreaStr, i, "hitArea2");
+				}
+
+				bossData[i].boomEffect = readString(dis, "boss", i, "boomEffect");
+
+				String deathAnim = readString(dis, "boss", i, "deathAnimation");
 				if (!deathAnim.equals("Null")) {
 					bossData[i].deathAnimation = GTools.splitString(deathAnim, ",");
 				}
 			}
 		} catch (Exception e) {
-			System.err.println("read bossAni error!");
+			System.err.println("read bossAni error! " + e.toString());
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Names a field for error messages; an index below zero means the table header.
+	 */
+	private static String describe(String table, int index, String field) {
+		return index < 0 ? table + " " + field : table + " entry " + index + " " + field;
+	}
+
+	private static short readShort(DataInputStream dis, String table, int index, String field)
+			throws IOException {
+		try {
+			return dis.readShort();
+		} catch (EOFException e) {
+			throw new IOException(describe(table, index, field) + ": stream ended", e);
+		}
+	}
+
+	/**
+	 * Reads one string prefixed by its signed short length, reporting a negative length or an
+	 * early end of stream together with the entry and field being read.
+	 */
+	private static String readString(DataInputStream dis, String table, int index, String field)
+			throws IOException {
+		int len = readShort(dis, table, index, field + " length");
+		if (len < 0) {
+			throw new IOException(describe(table, index, field) + ": negative length " + len);
+		}
+		byte[] b = new byte[len];
+		try {
+			dis.readFully(b);
+		} catch (EOFException e) {
+			throw new IOException(describe(table, index, field) + ": stream ended ("
+					+ len + " bytes expected)", e);
+		}
+		return new String(b, "UTF-8");
+	}
+
+	/**
+	 * Parses a boss hit area string of slash-separated rectangles with comma-separated numbers.
+	 */
+	private static int[][] parseHitArea(String str, int index, String field) throws IOException {
+		String[] hitAreas = GTools.splitString(str, "/");
+		int[][] hitArea = new int[hitAreas.length][];
+		for (int n = 0; n < hitAreas.length; ++n) {
+			try {
+				hitArea[n] = GMath.toIntArray(GTools.splitString(hitAreas[n], ","));
+			} catch (RuntimeException e) {
+				throw new IOException(describe("boss", index, field) + ": rectangle " + n + " \""
+						+ hitAreas[n] + "\" is not a list of numbers", e);
+			}
+		}
+		return hitArea;
 	}
 
 	public String getPack() {
